The fldData bytes of one field can end up in a different field. When a field is not right-to-left, its fldData bytes are kept in the reader's buffer until a form field is built from them at the field's end. The buffer is never emptied after use, and nothing ties it to the field that supplied it. A later form field with no fldData of its own therefore gets the previous form field's definition. Form-field data read for any other kind of field also leaks into the next form field. Each form field should be built only from its own fldData. A form field with no fldData should get no form field.

Today, when a fldData child is read and the document is not isRtl, the decoded bytes go straight into hReader.buffer. The form field branch (levels 83, 70 and 71) later checks reorderMap.buffer for null and hands it to FormFieldCodec.parseFormField. The buffer is shared reader state, and that branch leaves it in place after parsing. The reader probably does not reset it between fields either. So once any field has supplied fldData, every later non-isRtl form field passes the null check and reads stale bytes.

Two inputs show this. In the first, a field ends with start level 70 after its begin element carried fldData bytes X. Then a second level 70 field ends that has no fldData. At present the first field parses X, and the second also parses X, so it gets a duplicate of the first field's definition. In the second input, a level 49 equation field carries fldData Y, and a level 70 field without data follows. At present the equation branch ignores the buffer, and the form field later parses Y as if it were its own. After the change, the first case builds a form field from X and then nothing for the second field. The second case discards Y when the equation field ends, and the form field is skipped. That matches what already happens today when the buffer is still null.

The buffer has no owner, and nothing empties it once it has been used. Simply setting it to null after the form field branch parses it would fix the first input but not the second. Data from a field that never reaches the form branch would still linger. Clearing the buffer whenever any field begins would break a form field that contains a nested field: the inner begin would wipe the outer field's bytes before the outer end reads them.

So I record which field the bytes belong to. fldData is read after the begin attribute has pushed its DataRecord2, so the start marker is on top of the node stack at that moment. I keep that marker in a private bufferedDataOwner field on the parser. If the stack is empty or its top is not a DataRecord2, the owner is null and no field will claim the bytes. When a field ends and its start marker has been popped, the bytes are claimed only if bufferedDataOwner is that marker. Claiming moves them into a local fieldData and clears both the buffer and the owner. This happens before the level switch, for every field type, so an equation or graphic field also consumes and discards its own data. The form branch then tests and parses fieldData instead of reorderMap.buffer. The isRtl path is untouched. It still uses the peeked context and attaches bytes directly through setData, and the context pop still follows the same rule.

The owner lives on the parser instance while the buffer lives in the reader. That pairing is safe even if one parser is reused across documents. The owner is a node reference, so a stale owner can never equal a start marker from a new document, and at worst unclaimed bytes sit in the buffer until the next fldData overwrites them. The early exits for an empty stack, or for a stack holding only a middle marker, happen before any claim. They leave the buffer alone, which is correct because no start marker is involved.

There is one slot, so nesting still has a limit. If an outer form field has data and a nested field also carries fldData, the inner bytes overwrite the outer ones and take ownership. The outer field then finds nothing to claim and gets no form field. Today it would silently get the inner field's definition, so an omission replaces a wrong result. Nested form-field data is unusual enough that a per-field map is not worth the added state.

Two comments become false and need new wording. One is the form branch comment about "an earlier fldData child". The other is the child-loop comment saying the bytes wait "for the form field branch". Subclasses such as FormDataHandler and NeverMatchingRule only implement parseFieldProperty, so the new private field does not affect them. The signatures of parseField and applyFieldData stay the same.

A test should parse two consecutive level 70 fields in non-isRtl mode, with fldData only on the first. Exactly one FormField should be inserted. A second test should put fldData on a level 49 field followed by a data-less form field, and expect no FormField. A third should confirm that a single form field with its own fldData still gets a FormField built from those bytes, and that the reader's buffer is null afterwards.

@@ -17,6 +17,13 @@
 {
     public static final StringIndexMap fieldTypeNames = new StringIndexMap( 
                     "fldCharType", "dirty", "fldLock", "begin", "separate", "end", "fldData" );
+
+    /**
+     * Start marker of the field whose fldData bytes currently wait in the reader's buffer, or
+     * null when the buffered bytes belong to no open field. Only that field may claim the bytes
+     * when it ends.
+     */
+    private DataRecord2 bufferedDataOwner;
 
     /**
      * Node type 22 is the same type tested before the DataRecord2 cast further down. If the
@@ -133,6 +140,16 @@
 
             field.setStartMarker( (DataRecord2)hParent.getNodeStack().pop() );            
             
+            // Buffered fldData bytes are claimed only by the field they were read for, and the
+            // buffer is emptied once claimed, so no later field can pick them up.
+            byte[] fieldData = null;
+            if( bufferedDataOwner == field.getStartMarker() )
+            {
+                fieldData = hParent.buffer;
+                hParent.buffer = null;
+                bufferedDataOwner = null;
+            }
+
             // The value from getLength is saved as the field's level. It also serves as the
             // separator lookup key and as the third argument of a synthesized middle marker.
             int type = field.getLength();
@@ -162,22 +179,23 @@
                 case 71:
                 {
                     // In the isRtl case the definition comes from the context on top of the
-                    // reader. Otherwise it comes from the buffer filled by an earlier fldData
-                    // child. A missing source means no form field is created.
+                    // reader. Otherwise it comes from the bytes this field claimed from the
+                    // buffer filled by its own fldData child. A missing source means no form
+                    // field is created.
                     boolean form2Factory = hDoc.isRtl();
                     XmlTokenReader reorderMap = hDoc.getNumbering();
                     ListStyleProperties2 reorderMap1 = reorderMap.peekContext();
                 
                     if ((reorderMap1 == null) && form2Factory)
                         break;
-                    if ( (reorderMap.buffer == null) && !form2Factory)
+                    if ( (fieldData == null) && !form2Factory)
                         break;
                     
                     // A detached clone is used so that the form field does not share the start
                     // marker's property map.
                     TextProperties2 hData = (TextProperties2)field.getStartMarker().getRunProperties().cloneDetached();
                 
-                    ListStyleProperties2 hFieldDef = form2Factory ? reorderMap1 : FormFieldCodec.parseFormField( reorderMap.buffer );
+                    ListStyleProperties2 hFieldDef = form2Factory ? reorderMap1 : FormFieldCodec.parseFormField( fieldData );
                 
                     FormField hLinkedFieldDef = new FormField( hDoc.getStyles(), hFieldDef, hData );
                     Node5 hEnd = field.getTerminalNode();
@@ -291,8 +309,8 @@
 			{
 			case 6: 
                  // In the isRtl case the bytes attach at once to a DataRecord2 on top of the
-                 // stack. Otherwise they wait in the reader's buffer for the form field branch to
-                 // use when the field ends.
+                 // stack. Otherwise they wait in the reader's buffer until the field whose start
+                 // marker is on top of the stack ends and claims them.
                  byte[] binary = HexCodec2.decodeHex( hReader.getLocalName() );
                  if( hDoc.isRtl() )
                  {
@@ -303,6 +321,11 @@
                  else
                  {
                      hReader.buffer = binary;
+                     // Without a start marker on top of the stack the bytes are kept, but no
+                     // field will claim them.
+                     bufferedDataOwner = null;
+                     if( hReader.getNodeStack().size() > 0 && hReader.getNodeStack().peek() instanceof DataRecord2 )
+                         bufferedDataOwner = (DataRecord2)hReader.getNodeStack().peek();
                  }
                  break;
 
